Exporting title metadata only works when the directory of the requested output path already exists. A workflow that points at a new export folder has to prepare it in a separate step. The export should create missing parent directories itself and fail with a clear message when it cannot.

Today generateResponse resolves the title, builds the document and then hands `new File(outputFilePath)` straight to saveXMLDocument. Nothing checks or prepares the directory the path points into. If that directory is missing, the write probably fails deep inside saveXMLDocument with a generic I/O error that names neither the title nor the directory. A path like "/exports/2024/title-42.xml", where /exports exists and /exports/2024 does not, therefore fails today even though the request is perfectly reasonable.

I want a small private helper that turns the path into a File and creates its parent directories, and I want generateResponse to pass that File to saveXMLDocument. The call stays where the file is built now, after the title and document have been resolved. That way a bad title id or an unknown specification alias still fails before anything touches the file system, and no empty directories are left behind. A new request key to switch this on is not worth it, because nobody wants a missing directory to make the export fail. The helper reports problems with a RuntimeException carrying a message, the same way the other failures in this class do.

The condition needs care. A relative name like "title-42.xml" has no parent, so getParentFile returns null and the behaviour stays exactly as it is today. If the parent already is a directory, nothing happens. Otherwise mkdirs is tried. mkdirs returns false both when creation really fails and when another export creates the same directory at the same moment, so I check isDirectory once more before throwing. If the parent path exists as a regular file, both checks fail and the request stops with "Cannot create directory[...] for metadata of title[...]." instead of a confusing write error.

Tests should cover several cases. A nested missing directory should be created and the file written. A path without a parent should behave as before. A parent that is an existing regular file should produce the new message containing the path and the title id. A failing specification lookup should leave no directory behind.

@@ -58,7 +58,9 @@
 	    Document document = getDocumentBySpecification(specification, title);
 		// The file is written before the ack is built, so the reported version matches the title
 		// that was exported.
-		saveXMLDocument(document, new File(outputFilePath));    
+		// Missing parent directories of the output path are created first, so a new export
+		// location does not have to be prepared by the workflow.
+		saveXMLDocument(document, prepareOutputFile(outputFilePath, titleId));    
 	    	
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(request);
 	    String version = title.getVersion();	
@@ -115,5 +117,24 @@
 		}	    
 	    return getTitleManager().getDocument(title, specification);
     }
+    
+    /**
+     * Returns the output file for the given path, creating its missing parent directories. It
+     * fails with the directory and the title id in the message when the parent cannot be used as
+     * a directory.
+     */
+    private File prepareOutputFile(String outputFilePath, long titleId)
+    {
+    	File outputFile = new File(outputFilePath);
+    	File parent = outputFile.getParentFile();
+    	// mkdirs also reports false when another export creates the directory concurrently, so
+    	// the directory is checked once more before failing.
+    	if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+    		String message = "Cannot create directory[" + parent.getPath() + "] for metadata of title["
+    				+ titleId + "].";
+    		throw new RuntimeException(message);
+    	}
+    	return outputFile;
+    }
 
 }
